Video playback inside a MediaViewVideoRenderer only works when the video view is a direct child of the renderer. If a publisher wraps it in another layout, for example for rounded corners or a frame, nothing is found. The overlay is not attached, autoplay never starts and taps do nothing. Nested video views should be found too, without changing which view is picked in layouts that work today.

When the renderer child is set up, the controller walks `this.e.getChildCount()` children and takes the first one that is an `mv`. The comment there says so outright: nested views are not searched. If no direct child qualifies, `g` stays null. Then the code only reaches `AdInternalSettings.isDebugBuild()`, and `b` and the overlay are never added to a video view. The effects reach further than that. `h(hq)` requires `g != null`, so autoplay is always off. The `sy.a` callbacks return early when `hq.e(hq.this)` is null. `c()` installs no tap listener on the video view. A single wrapper layout between the renderer and the video view is enough to silently disable everything this class does.

I want nested video views to be found as well, and I want layouts that work today to keep resolving to exactly the same view. A plain recursive depth-first search over the whole tree would break that rule. Take a renderer whose child 0 is a layout containing an `mv` and whose child 1 is a direct `mv`. Today `g` is child 1, but a depth-first search would return the nested one. So I keep the existing direct-child loop unchanged. Only when it leaves `g` null do I run a second pass over the same children that searches their descendants. A breadth-first search would also keep the direct-child preference, but it needs a queue and a new import. The two-pass form states the priority more plainly.

The descendant search is a small private static helper. It returns null for anything that is not a `ViewGroup`. Otherwise it goes through the group's children in order, returns the first child that is an `mv`, and recurses into each child before moving to the next sibling. It takes a `View` rather than a `ViewGroup`, so the caller can hand it whatever `getChildAt` returns without casting. It deliberately does not test the view it was given, because the first loop has already tested the direct children. Nothing after the search has to change. The `g == null` branch and the `g.b(b)` / `g.b(overlay)` calls work on whatever view was found. The touch listener in `c()` and the state checks use `g` the same way. I update the comment above the loop to describe the new order.

Here are two examples. First, a renderer holding a single FrameLayout, which in turn holds an `mv`. Today `g` is null and no overlay is attached. With the new search, `g` is that nested view and it receives `b` and the overlay. Second, the mixed layout above. It resolves to the direct child 1 both now and after the change, because the second pass never runs when the first one succeeds.

A test should pin down three things. A nested `mv` is found at depth two and deeper. A direct `mv` wins over an earlier nested one. A tree without any `mv` still leaves `g` null, so the existing debug-only branch is still reached.

@@ -265,12 +265,22 @@
         overlay.setLayoutParams(overlayLayoutParams);
 
 
-        // Takes the first direct child that is an mv; nested views are not searched.
+        // Takes the first direct child that is an mv; only when there is none are nested views
+        // searched, depth first in child order.
         for (int i = 0; i < this.e.getChildCount(); i++) {
             View child = this.e.getChildAt(i);
             if (child instanceof mv) {
                 g = (mv)child;
                 break;
+            }
+        }
+        if (g == null) {
+            for (int i = 0; i < this.e.getChildCount(); i++) {
+                mv nested = findNestedVideoView(this.e.getChildAt(i));
+                if (nested != null) {
+                    g = nested;
+                    break;
+                }
             }
         }
         if (g == null) {
@@ -336,6 +346,27 @@
     }
 
     /**
+     * Depth-first search below the given view for the first mv descendant; the view itself is not
+     * checked.
+     */
+    @Nullable
+    private static mv findNestedVideoView(View view) {
+        if (!(view instanceof ViewGroup)) { return null; }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof mv) {
+                return (mv) child;
+            }
+            mv nested = findNestedVideoView(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the ad weakly so this callback does not keep it alive; it does nothing once the ad is
      * collected.
      */
